On the username sent screen, every tap on the resend button starts the whole sequence again: address validation, a reCAPTCHA check and then a forgot-username request, even while an earlier resend is still running. Quick repeated taps therefore multiply slow network work for one result. One resend should run at a time, with further taps ignored until it ends or the user leaves the screen. An address that fails validation should not set the button loading at all. A reCAPTCHA check that returns an empty token should make the button usable again instead of leaving it loading.

The expensive path on this screen is the resend click. The handler calls onStartLoading on the button, asks the presenter to validate registeredEmailMobile, and on a valid answer calls checkForCaptcha. That method builds a ReCaptchaUtils, and its success callback hands the token to doForgotUsernameRequest. Validation is probably cheap, but the captcha check and the request are both remote work, so they are where a saving counts.

Nothing in the handler knows whether a resend is already running. It starts from the top on each click, and the only trace of a running attempt is the loading state of the button. LoadingButton may swallow clicks while it is loading, which still has to be checked, but a handler that launches remote work should not rest on how a widget behaves. I want the fragment itself to hold that fact.

Take the address user@example.com and three quick taps that all reach the handler before any reply. Under the present lines each tap validates, each builds its own ReCaptchaUtils, and each non-empty token leads to its own doForgotUsernameRequest, so one wish costs three checks and three requests. With the new lines the first tap sets resendInProgress and runs the sequence, while the second and third return at the first test in startResend. The cost is one check and one request.

The second waste is the order of the steps. Loading starts before validation, so an address that fails puts the button into its loading state only for emptyRegisteredEmailMobile to take it out again. With an empty address, which validation presumably rejects, the present lines start loading, validate, stop loading and show the toast. In the new order validateData comes first and onStartLoading runs only for a valid address, so the same input gives just the toast.

I considered disabling the button during the attempt instead of keeping a field. That would put the state in a custom view whose enabled look may be themed, and it could change how the button appears. A boolean in the fragment costs nothing, changes no visuals, and can be tested at the one point where the work begins. Dropping repeats by a time interval is weaker still, because a slow captcha check can outlast any interval I would choose.

A flag like this is only safe if every way out of an attempt clears it, since a missed one would leave the button dead. I therefore gather the ending in finishResend, which clears resendInProgress and stops the loading state together. It does nothing when no attempt is running, so a reply that arrives outside an attempt shows its toast without touching the button.

Going through the exits turns up a hole in the present lines. The captcha success callback acts only on a non-empty token and has no other branch. For the token "" it makes no request and never calls onStopLoading, so the button is left loading. Today that is a cosmetic fault, but with the flag it would block every later resend. The new branch calls finishResend, so the button becomes usable again, and the user can tap once more.

The other exits already exist and only need to go through the same method. A captcha failure logs its error as before and then finishes the attempt. showMessage and emptyRegisteredEmailMobile finish it inside their runOnUIThread blocks and then show the same toasts with the same texts. I am relying on the presenter answering every request through one of those two methods. The present loading state already depends on that, because nothing else stops it after a request goes out.

Leaving the screen is the last exit. onDestroyView detaches the presenter, so a reply to a running request probably never reaches this fragment afterwards. The callers open this screen through FragmentUtils.loadFragment with true as the last argument, which probably puts it on the back stack, so the same fragment instance could get a second view. A flag left set would then make the fresh button ignore taps. Calling finishResend first in onDestroyView clears it and also stops the loading state of the outgoing button.

I do not cancel a captcha check that is under way when the view goes. If its token arrives later, the success callback still passes it to the presenter as long as there is one, just as now, so a user who taps resend and moves on is treated no differently. One overlap remains: a late captcha result from the earlier view can arrive during a new attempt and end its loading early. That needs leaving, returning and tapping again within one check, and an attempt counter seems too much machinery for it.

On threading, the flag is a plain field. The click handler and onDestroyView run on the main thread, and both presenter replies move there before they touch anything. The captcha failure callback calls onStopLoading directly today, so ReCaptchaUtils probably delivers its callbacks on the main thread already, and I keep those calls direct. If that turned out to be wrong, the button access would be at fault already, before any question about the flag.

There is a small side effect in the validation line. It currently stores null in a Boolean when there is no presenter and then tests it, which would throw on unboxing. As I am moving the line into startResend anyway, I write it as a plain boolean condition, so a click without a presenter does nothing. Since the presenter is created in onCreate, before any click can happen, I do not expect this to show in normal use.

The surface other code sees stays put. checkForCaptcha keeps its name, its public access and its behaviour of starting a check whenever it is called, and the flag is set in the click path before that call. The two presenter callbacks keep their signatures. The comments need care too: the header describes loading as starting before validation, and the one inside the handler says the same, so the first is reworded and the second goes away with the code it describes.

A test should hold the presenter and the captcha step behind fakes and count calls. Two clicks before a reply should give one validation and one captcha check, and a click after showMessage should start a second. An address that fails validation should never reach onStartLoading. An empty token and a captcha failure should each stop the loading state and let the next click through. Finally, destroying the view in the middle of an attempt and creating it again should leave a button that responds to the first tap.

@@ -2,10 +2,11 @@
  * Shows where a forgotten username was sent and lets the user resend it or go to sign-in. The
  * address comes from the fragment arguments in onCreate, along with a presenter built on the
  * shared UserService. onViewCreated attaches this view to the presenter, binds the widgets, themes
- * them and wires the clicks. A resend click starts the button's loading state, asks the presenter
- * to validate the address, runs reCAPTCHA and passes the token to the presenter, which replies
- * through showMessage or emptyRegisteredEmailMobile. onDestroyView undoes the view setup, and
- * onDestroy drops the presenter.
+ * them and wires the clicks. A resend click asks the presenter to validate the address, starts the
+ * button's loading state, runs reCAPTCHA and passes the token to the presenter, which replies
+ * through showMessage or emptyRegisteredEmailMobile. Only one resend runs at a time, and further
+ * clicks are ignored until it ends. onDestroyView undoes the view setup, and onDestroy drops the
+ * presenter.
  */
 package com.garrivik.milestone.native_auth.forgotusernamepassword;
 
@@ -52,6 +53,11 @@
     LoadingButton resendButton;
     private MaterialButton signInButton;
     /**
+     * True from the moment a valid resend click starts its reCAPTCHA check until finishResend ends
+     * the attempt. Clicks that arrive in between are ignored, so they cost no network work.
+     */
+    private boolean resendInProgress;
+    /**
      * Argument key the caller must use to pass the address shown on this screen.
      */
     public static final String BUNDLE_USERNAME = "BUNDLE_USERNAME";
@@ -140,14 +146,7 @@
     private void registerListeners() {
         resendButton.setButtonOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                // Loading starts before validation; emptyRegisteredEmailMobile, showMessage or a
-                // captcha failure stop it again.
-                resendButton.onStartLoading();
-                Boolean isValid = presenter != null ? presenter.validateData(registeredEmailMobile) : null;
-                if (isValid) {
-                    checkForCaptcha();
-                }
-
+                startResend();
             }
         }));
 
@@ -159,8 +158,35 @@
     }
 
     /**
-     * Only a non-empty token leads to the forgot-username request; a captcha failure logs the
-     * error and stops the loading state.
+     * Starts a resend attempt unless one is already running. The address is validated before the
+     * loading state starts, so a rejected address never sets the button loading.
+     */
+    private void startResend() {
+        if (resendInProgress)
+            return;
+        boolean isValid = presenter != null && presenter.validateData(registeredEmailMobile);
+        if (isValid) {
+            resendInProgress = true;
+            resendButton.onStartLoading();
+            checkForCaptcha();
+        }
+    }
+
+    /**
+     * Ends the running resend attempt: the loading state stops and the next click is accepted
+     * again. Does nothing when no attempt is running. Every way out of an attempt must come
+     * through here, otherwise the button would keep ignoring clicks.
+     */
+    private void finishResend() {
+        if (!resendInProgress)
+            return;
+        resendInProgress = false;
+        resendButton.onStopLoading();
+    }
+
+    /**
+     * Only a non-empty token leads to the forgot-username request; an empty token ends the resend
+     * attempt, and a captcha failure logs the error and ends it too.
      */
     public void checkForCaptcha() {
         FragmentActivity activity = this.requireActivity();
@@ -172,22 +198,25 @@
                     if (presenter != null) {
                         presenter.doForgotUsernameRequest(registeredEmailMobile, token);
                     }
+                } else {
+                    // No request goes out, so no reply from the presenter would end the attempt.
+                    finishResend();
                 }
 
             }
 
             public void onCaptchaFailure(@NotNull String error) {
                 SCLogsManager.getSCLogger().logWarn(error);
-                resendButton.onStopLoading();
+                finishResend();
             }
         };
     }
 
     @Override
     public void emptyRegisteredEmailMobile() {
-        // Moves to the UI thread before it touches the button and shows the toast.
+        // Moves to the UI thread before it ends a running attempt and shows the toast.
         runOnUIThread(() -> {
-            resendButton.onStopLoading();
+            finishResend();
             Toast.makeText(getActivity(), getString(R.string.err_email_mobile_required), Toast.LENGTH_SHORT).show();
         });
     }
@@ -195,7 +224,7 @@
     @Override
     public void showMessage(@NotNull final String message) {
         runOnUIThread(() -> {
-            resendButton.onStopLoading();
+            finishResend();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         });
     }
@@ -220,11 +249,14 @@
     }
 
     /**
-     * Reverses onViewCreated: it clears the listeners, detaches the presenter and unregisters its
-     * event bus, all before super tears the view down.
+     * Reverses onViewCreated: it ends a running resend attempt, clears the listeners, detaches the
+     * presenter and unregisters its event bus, all before super tears the view down.
      */
     @Override
     public void onDestroyView() {
+        // The detached presenter can no longer end the attempt, and a recreated view must start
+        // with a button that accepts clicks.
+        finishResend();
         unregisterListeners();
         if (presenter != null)
             presenter.detachView();
